Building a topLevel object from an element accepts input that the class's own matcher rejects. If a topLevel element has a second child after its ref, choice, sequence, none or empty child, setup keeps the first one and silently drops the rest. An element that is not a topLevel element at all is parsed too, and makeElement then writes it back renamed as topLevel. Setup should accept exactly what isMatch accepts and reject anything else with an IllegalArgumentException, so that malformed grammars are not quietly rewritten.

The class has two views of what a valid topLevel element is. The static isMatch first checks with URelaxer2.isTargetElement that the element is a topLevel element in the relaxNamespace. It then lets the five hungry matchers compete for the first child and finally requires stack.isEmptyElement(), so any trailing child makes it answer false. The private init, which every setup overload and every constructor except the no-argument one goes through, checks neither of these things. It builds an RStack, records the prefix and tries GRef, GChoice, GSequence, GNone and GEmpty on the first child. After that it stops looking. Its own Javadoc admits that children after the matched one are not checked.

The result is a silent loss of data. Take a topLevel element with a ref child followed by a choice child. Today isMatch gives false for it, because the stack still holds the choice. Constructing a GTopLevel from the same element succeeds, though: content_ becomes a GRef and the choice is ignored. A later makeElement writes a topLevel with only the ref, so the round trip changes the grammar and nobody is told. The second case is similar. Pass an element named, say, tag whose first child is a ref. init never looks at the element's own name, so it succeeds, and makeElement then emits it as topLevel.

The fix is to let init enforce the same two conditions that isMatch enforces, and to fail loudly when they are not met. init already reports an unrecognised child with IllegalArgumentException, so the same exception type is the natural choice for a wrong element name and for trailing children. Callers that already handle one failure handle all three. I give the new exceptions short messages so the cause can be told apart. The existing no-message throw stays exactly as it is, so nothing that depends on it changes.

I considered having init simply call isMatch up front and throw if it answers false. That would run every child matcher twice, once in the hungry pass and once in the real construction. It would also collapse all failures into a single message-less exception. Checking the element name before the stack is built, and checking isEmptyElement after the content has been popped, follows what isMatch does step by step. Each check happens once and names its own failure.

The name check uses the same namespace string and local name that isMatch and makeElement already use, so all three parts of the class agree on one identity. The trailing-child check runs only after one of the five branches has consumed the first child. In the else branch init has already thrown, so the check never sees a stack whose first child was unmatched.

Callers are affected only for input that was already wrong. GElement tests GTopLevel.isMatch before constructing, so it never reaches the new throws. GGrammar constructs a GTopLevel from its stack. For a well-formed grammar nothing changes; for a malformed one it now gets an exception where it used to get a truncated object. The test that uses the no-argument constructor and setContent never touches init, so it is unaffected.

The comments have to follow the behaviour. The header at the top of the class says that only isMatch requires nothing after the single child, and the Javadoc on init says trailing children are not checked there. Both become false. I rewrite them to say that init and isMatch apply the same rules, and that init throws where isMatch answers false.

Tests should pin down both directions. A topLevel with exactly one ref must still construct, and its getContent must be a GRef. A topLevel with a ref followed by a choice must throw IllegalArgumentException from the Element constructor, where today it yields a GRef. An element with a different name but a valid child must also throw. An empty topLevel must keep throwing the existing message-less exception.

@@ -1,8 +1,10 @@
 /*
  * Reads a topLevel element whose single child is a ref, choice, sequence, none or empty element,
- * keeps it as content_, and writes it back with makeElement. init tries the five kinds in a fixed
- * order and throws IllegalArgumentException if the child matches none of them. The static isMatch
- * applies the same rule and also requires that nothing follows that one child.
+ * keeps it as content_, and writes it back with makeElement. init checks that the element is a
+ * topLevel element in the relaxNamespace, tries the five kinds in a fixed order, and throws
+ * IllegalArgumentException if the element is not a topLevel element, if the child matches none of
+ * them, or if anything follows that one child. The static isMatch applies the same rules and
+ * answers false where init throws.
  */
 package jp.gr.java_conf.jaba2.Relaxer.grammar.formatR;
 
@@ -59,12 +61,18 @@
     }
 
     /**
-     * Only the first child is examined; unlike isMatch, children after the matched one are not
-     * checked here.
+     * Accepts exactly what isMatch accepts: a topLevel element whose only child is one of the five
+     * kinds. A wrong element or a child after the matched one is rejected instead of being
+     * silently dropped or renamed, so makeElement writes back what was read.
      */
     private void init(Element element)
     {
         RStack      stack;
+
+        if (! URelaxer2.isTargetElement(element, "http://www.xml.gr.jp/xmlns/relaxNamespace", "topLevel")) {
+            throw new IllegalArgumentException(
+                "topLevel element expected: " + element.getTagName());
+        }
 
         stack = new RStack(element);
 
@@ -88,6 +96,12 @@
         else {
             // Thrown with no message when the first child is none of the five kinds.
             throw new IllegalArgumentException();
+        }
+
+        if (! stack.isEmptyElement()) {
+            // A child follows the matched one; isMatch answers false for the same input.
+            throw new IllegalArgumentException(
+                "unexpected element after the content of topLevel");
         }
     }
 
